When a GeoApiRequest is read with a service code that GeoService does not resolve to a constant, the code is lost. The request then reports itself invalid, cannot be forwarded, and prints as if no service had been given. Writing any request without a service also fails only after the type id has gone out, leaving a broken fragment in the output.

Such a request should count as valid, be written back with the code it arrived with, and show that code when printed. A request with no service at all must still be rejected, but before anything is written.

The weak spot is field 2. In readField, the value from in.readEnum() goes straight into GeoService.fromCode and only the result is stored in geoService. The number itself is never held anywhere. If fromCode finds no constant, all that can remain of the sender's choice is whatever it returns, and I expect that to be null, as is common for this kind of lookup. That still has to be checked in GeoService. If it throws instead, the read fails before anything I add comes into play, and the unresolved case would need handling there.

Assuming null, the loss spreads. isValid returns geoService != null, so a request that did carry field 2 is indistinguishable from one that never had it. writeTo takes the same view and throws RequiredFieldException for geoService, which is misleading, because the field was present and merely unfamiliar. The printed form passes the null geoService to the printer, so whoever is diagnosing the message gets no hint of which code came in.

The second half of the problem sits in writeTo and is certain from the code alone. It calls out.writeTypeId(1, 686) first and tests geoService afterwards, and the comment there says as much. A caller that catches the exception and goes on using the same output is left with a type id that has no fields behind it. The two faults meet in the forwarding case: an unresolved code turns into a null, and the null turns into a fragment on the output.

I want to keep the raw number whenever the lookup yields nothing. With code 99, taken as one GeoService does not know, the present lines leave geoService null, isValid gives false, and writeTo emits the type id 686 and then throws. With the new lines, 99 is kept beside the null geoService, isValid gives true, and writeTo emits the type id followed by field 2 with 99, exactly the code that arrived.

The other example is a fresh request on which nobody has set a service. Today writeTo sends the type id and then throws RequiredFieldException with "GeoApiRequest" and "geoService". Afterwards it throws the same exception with the same two arguments, but the output has not been touched. isValid is false for it both before and after, since there is neither a constant nor a kept code.

I considered mapping unfamiliar codes to some default constant, but that would quietly change what the sender asked for and put a different number on the wire when the request is passed on. Throwing from readField is no better: a relay running an older GeoService would then refuse requests that it only needs to hand over. Merely moving the null check ahead of the type id would cure the fragment but still lose the code. Keeping the number is the smallest thing that preserves the meaning.

The kept value is a boxed Integer, with null meaning that nothing is kept. A plain int with a reserved number such as 0 or -1 would be wrong, because I cannot rule out either one as a code that some sender uses. It stays private. geoService remains the public field that callers assign and read, and its type does not change. No new field number appears on the wire either, since the number goes back out through the same writeEnum call for field 2.

Precedence needs to be firm, because geoService is public and can be assigned at any moment. A non-null geoService always wins: if a caller reads an unresolved code and then picks a constant, the constant is written and printed. Repeated occurrences of field 2 keep today's last-one-wins behaviour. A known code after an unknown one clears the kept number, and an unknown code after a known one sets geoService to null and keeps the number. One corner remains: assigning a constant and then null again brings the kept code back into effect. I accept that, since a null geoService after such a read is exactly the unresolved state.

Changing isValid is the part callers will notice. Its comment defines true as meaning that writeTo will not reject the message for a missing field, so once writeTo accepts a kept code, isValid has to agree. The shared reading code may also consult isValid, in which case a false here would block the forwarding I am after. The price is that true no longer promises a non-null geoService. Code that dereferences it after an isValid check has to allow for null, so I say so in the comment, and those handlers deserve a look.

For printing, I leave the resolved case on the existing appendValue call, so its text stays as it is. Only the unresolved case goes another way, through appendString with the same field number and the same "geoService*" label, showing unknown(99) for the example. appendString takes a text, which avoids guessing whether appendValue would accept a String. FieldPrinter itself calls appendTo on this type with FieldMask.ALL, so nested output benefits as well. A request with no service at all still goes through appendValue with null.

The choice of number goes into one small private method that returns the constant's code, or else the kept code, or else throws. writeTo calls it before writeTypeId, which makes the ordering plain to see. It declares IOException because writeTo does so already, and that covers RequiredFieldException whether it is checked or not. The type mismatch test at the top of writeTo still runs first, so a wrong fromType is reported as before. The header comment also needs correcting, because it says writeTo needs geoService set.

Tests should pin down a read of an unresolved code followed by a write that yields the same code in field 2, with isValid true and geoService null. They should also cover unknown then known and known then unknown occurrences of field 2, and a constant assigned after an unresolved read. The last one is an empty request whose writeTo throws RequiredFieldException while the output holds no bytes at all, since that is the ordering most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Requests a geo service by enum, with an optional locale and a kill flag, and converts it to and
- * from the tagged wire form as type id 686. writeTo needs geoService set, readField fills one
- * field per call, and appendTo prints fields 2 to 4 through a FieldPrinter under the mask.
+ * from the tagged wire form as type id 686. writeTo needs a service code, taken from geoService or
+ * kept from a read that found no matching constant, and checks for it before writing anything.
+ * readField fills one field per call, and appendTo prints fields 2 to 4 through a FieldPrinter
+ * under the mask.
  */
 package messages2;
 
@@ -25,6 +27,13 @@
 
     public GeoService geoService;
 
+    /**
+     * The code last read for field 2 when GeoService has no constant for it, otherwise null. It
+     * lets such a request be written back unchanged. A non-null geoService always takes
+     * precedence over it.
+     */
+    private Integer unresolvedServiceCode;
+
     public String locale;
 
     public boolean kill;
@@ -38,16 +47,14 @@
         if (fromType != null && !fromType.equals(GeoApiRequest.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(GeoApiRequest.class, " does not extends ", fromType));
         }
+        // The service code is settled before the first write, so a request without one is rejected
+        // while the output is still untouched.
+        int serviceCode = requireServiceCode();
+
         out.writeTypeId(1, 686);
 
         {
-            // geoService is required; a null value throws RequiredFieldException after the type id
-            // is already written.
-            if (geoService == null) {
-                throw new RequiredFieldException("GeoApiRequest", "geoService");
-            }
-
-            out.writeEnum(2, geoService.code);
+            out.writeEnum(2, serviceCode);
             if (locale != null) {
                 out.writeString(3, locale);
             }
@@ -74,7 +81,13 @@
 
 
             // The asterisk marks geoService as the field writeTo requires.
-            dedicatedConsumer.appendValue(fieldNumber, "geoService*", geoService);
+            if (hasUnresolvedService()) {
+                // Without a constant to print, the raw code is the only hint at what was asked for.
+                dedicatedConsumer.appendString(fieldNumber, "geoService*",
+                        "unknown(" + unresolvedServiceCode + ")");
+            } else {
+                dedicatedConsumer.appendValue(fieldNumber, "geoService*", geoService);
+            }
 
             fieldNumber = 3;
 
@@ -94,7 +107,11 @@
             switch (fieldNumber) {
 
                 case 2:
-                    geoService = GeoService.fromCode(in.readEnum());
+                    // The raw code is kept only when no constant matches it. A known code clears
+                    // what an earlier field 2 left behind, so the last occurrence wins.
+                    int serviceCode = in.readEnum();
+                    geoService = GeoService.fromCode(serviceCode);
+                    unresolvedServiceCode = geoService == null ? Integer.valueOf(serviceCode) : null;
                     return true;
                 case 3:
                     // Each read overwrites the field, so when field 3 occurs twice the last locale
@@ -120,10 +137,32 @@
     @Override
     public boolean isValid() {
 
-        // Only geoService is checked; locale and kill have usable defaults, so true means writeTo
-        // will not reject the message for a missing field.
-        return geoService != null
-        ;
+        // Only the service is checked; locale and kill have usable defaults, so true means writeTo
+        // will not reject the message for a missing field. An unresolved code counts as well, so
+        // geoService itself can still be null when this returns true.
+        return geoService != null || hasUnresolvedService();
+    }
+
+    /**
+     * True when field 2 was read with a code that GeoService does not resolve and geoService is
+     * still null.
+     */
+    private boolean hasUnresolvedService() {
+        return geoService == null && unresolvedServiceCode != null;
+    }
+
+    /**
+     * Returns the code to write as field 2, or throws RequiredFieldException when there is neither
+     * a geoService nor a code kept from reading.
+     */
+    private int requireServiceCode() throws IOException {
+        if (geoService != null) {
+            return geoService.code;
+        }
+        if (unresolvedServiceCode != null) {
+            return unresolvedServiceCode;
+        }
+        throw new RequiredFieldException("GeoApiRequest", "geoService");
     }
 
     @Override
